HeaderUtil can create, read and write the compact hash tables whose chains are packed into an int array, but no live code works on those chains. The only chain routine, a removal, sits in a block comment, is named as if it were a lookup, and depends on Hashing and v_2. We want usable support for sizing a table, adding, finding and removing entries, and growing a table without hashing the keys again. An entry that a table cannot address must be refused, never silently lost. Existing helpers must behave as they do today.

The table helpers in this object stop halfway. newPowerOfTwoArray allocates a ByteArray, a ShortArray or an IntArray depending on the size, and tableSet writes a slot in whichever of the three it is given. The part that gives those slots a meaning is the chain of entries behind each slot, and that exists only as findEntryIndex inside a block comment. Anyone who wants to use such a table today has to write the chain handling again.

The commented routine does document the format, and I keep that format exactly. A slot holds the index of the first entry plus one, so 0 means an empty chain. Each int in the entries array holds the hash bits above the mask, together with a link to the next entry inside the mask. That link is also an index plus one, so 0 ends the chain as well.

I do not want to uncomment the routine as it stands. It computes the hash through Hashing.hash and compares through v_2.j, so the object would need both of those dependencies for one function. Its name is also misleading, because findEntryIndex unlinks the entry that it finds. No live code can depend on the commented text, so I can give the name to a pure lookup and make removal a separate function, unlinkEntry.

The hash therefore becomes a parameter. The chain code needs only an Int, and whoever owns the keys knows how to spread their hash codes. Keys are compared with Kotlin's ==, which goes through equals and accepts null on either side. The lookup still compares the hash prefix first, so most entries that merely share a slot are rejected without a call to equals.

The commented signature also takes the mask as linkedSetBitMask beside the table. The two can disagree, and a mask that is too large would read past the table, while one that is too small would mix link bits with hash bits. The mask is always the table's size minus one, so I derive it from the table in a small private helper, tableMask. That leaves one argument fewer to get wrong.

Capacity is the edge case that matters most. A ByteArray table of 256 slots has the mask 255, and a link must fit inside that mask. The highest usable link is 255, which belongs to index 254, so the table can address 255 entries and not 256. If someone calls tableSet with 256 on that table today, value.toByte() stores 0, and 0 means an empty chain. The whole chain in that slot is then lost without any error.

I leave tableSet alone, because its present results should not change and it is the low-level write. The check belongs in linkEntry, which knows that it is storing a link. It accepts an index only from 0 up to, but not including, the mask. For index 255 and a table of 256 it throws IllegalArgumentException with the text "Entry 255 does not fit in a table of 256", and it does so before it writes anything.

Callers also need to choose a size that respects this limit, and rounding the count up to a power of two is not enough: 256 entries would get 256 slots, which is one short. tableSizeFor doubles the highest one bit of the count and never goes below 2. A count of 255 gives 256, a count of 256 gives 512, and a count of 0 gives 2. Counts that are negative or at least 2^30 are rejected, because newPowerOfTwoArray allows no table above 2^30 slots.

A small example shows the adding and finding. Take a table of 4 slots, so the mask is 3, and two keys with the hashes 5 and 9, which both select slot 1. Linking index 0 with hash 5 stores 4 in entries[0] and 1 in the slot. Linking index 1 with hash 9 stores 9 in entries[1], which is the prefix 8 plus the link 1, and the slot becomes 2. A lookup for hash 5 starts at index 1, sees the prefix 8 instead of 4, follows the link 1 and finds index 0.

Removal takes the index instead of the key and the value. The commented version can also match a value, but a chain should hold each key only once, so a caller can find the index, compare the value itself and then unlink. This costs a second walk along a chain that is normally short, and it avoids carrying two optional value parameters. In the example, unlinking index 0 changes entries[1] from 9 to 8: the link is cleared and the prefix stays. When the entry is the head of the chain, the slot is repointed instead, as the commented code does.

If the index is not in the chain for the given hash, unlinkEntry throws IllegalStateException once it reaches the end, before it changes a link. That situation means that the caller passed a wrong hash or removed the entry twice, so continuing quietly would hide the mistake. After a successful removal the index is free, and linkEntry can reuse it because it overwrites the packed int completely. Clearing the key and any value stays with the caller, who owns those arrays.

Growing needs no keys at all. The prefix in an entry holds the hash bits above the old mask, and the number of the old slot is exactly the bits below it, so the two together give the full hash back. growTable walks every old chain, rebuilds each hash and links the entry into the new table. In the example, growing from 4 to 8 slots rebuilds 9 and 5, which then land in slots 1 and 5. The order within a chain may change, but a lookup does not depend on that order. A new size that is not larger than the old one is refused before any entry is touched.

With the chain code live, the commented routine has no reason to stay, and neither do the two commented imports that only served it. The headings of the remaining comment blocks speak of hashing internals that are not rebuilt, which would no longer be true, so I correct them to mention only the HTTP header internals. The code inside those blocks does not change. The note lists and the backup code use formatDate and formatDateTime, and neither function is involved here.

Tests should pin down the colliding pair 5 and 9 for lookup, for removal from the head and from the end of the chain, and for lookup after growing to 8 slots. They should also fill a table of 256 with 255 entries, check that index 255 is refused with the existing chains intact, and then grow to 512 and find every entry again, since this step crosses from ByteArray to ShortArray. A null key, a negative hash and unlinking the same index twice complete the set.

@@ -1,10 +1,8 @@
 package app.notes.handlers
 
 import androidx.annotation.ColorInt
-/* HTTP header / hashing internals that shared this helper object; not rebuilt (kept as written):
-import androidx.work.v_2
+/* HTTP header internals that shared this helper object; not rebuilt (kept as written):
 import graphics.DrawableTinting
-import hashing.Hashing
 import headers.Header
 import http.Headers
 import httputil.FormatUtil
@@ -24,7 +22,7 @@
         }
     }
 
-/* HTTP header / hashing internals that shared this helper object; not rebuilt (kept as written):
+/* HTTP header internals that shared this helper object; not rebuilt (kept as written):
 	@JvmStatic
     fun validateHeaderName(str: String) {
         if (str.length <= 0) throw IllegalArgumentException("name is empty")
@@ -45,7 +43,7 @@
         }
     }
 
-/* HTTP header / hashing internals that shared this helper object; not rebuilt (kept as written):
+/* HTTP header internals that shared this helper object; not rebuilt (kept as written):
 	@JvmStatic
     fun validateHeaderValue(value: String, headerType: String) {
         for (index in value.indices) {
@@ -101,6 +99,16 @@
             }
         }
 
+    // Smallest size for newPowerOfTwoArray whose table can link count entries. A table of n slots
+    // links n - 1 of them, because link 0 marks the end of a chain: 255 gives 256, 256 gives 512.
+	@JvmStatic
+    fun tableSizeFor(count: Int): Int {
+        if (count < 0 || 1073741824 <= count) {
+            throw IllegalArgumentException("count must be between 0 and 2^30 - 1: ${count}")
+        }
+        return maxOf(2, java.lang.Integer.highestOneBit(count) shl 1)
+    }
+
 	/**
 	 * A new formatter is made per call because SimpleDateFormat is not thread-safe. Output follows
 	 * the default locale.
@@ -135,7 +143,7 @@
         return mixed.toString()
     }
 
-/* HTTP header / hashing internals that shared this helper object; not rebuilt (kept as written):
+/* HTTP header internals that shared this helper object; not rebuilt (kept as written):
 	@Throws(IllegalArgumentException::class)
 	@JvmStatic
     fun headersOf(vararg namesAndValues: String): Headers {
@@ -166,50 +174,6 @@
         return Headers(namesAndValues)
     }
 
-    /**
-     * Unlinks the entry matching [key] (and [value], when [objects] is given) from its hash chain
-     * and returns its index, or -1 when there is no such entry.
-     */
-	@JvmStatic
-    fun findEntryIndex(
-        key: Any?,
-        value: Any?,
-        linkedSetBitMask: Int,
-        byteTable: Any,
-        entriesDistance: IntArray,
-        elementList: Array<Any?>,
-        objects: Array<Any?>?
-    ): Int {
-        val hash = Hashing.hash(key)
-        val slot = hash and linkedSetBitMask
-        var next = tableGet(slot, byteTable)
-        if (next == 0) return -1
-        val hashPrefix = hash and linkedSetBitMask.inv()
-        var last = -1
-        do {
-            // Links are stored as index + 1, so 0 can mark the end of a chain.
-            val nextIndex = next - 1
-
-            val entry = entriesDistance[nextIndex]
-
-            // Each entry packs the hash bits above the mask and a 1-based link to the next entry
-            // within the mask. A match needs the same prefix and an equal key, and also an equal
-            // value when objects is given.
-            if (entry and linkedSetBitMask.inv() == hashPrefix && v_2.j(key, elementList[nextIndex]) && (objects == null || v_2.j(value, objects[nextIndex]))) {
-                val newNext = entry and linkedSetBitMask
-                // When the match is the chain head, the table slot is repointed. Otherwise only
-                // the predecessor's link bits change and its hash prefix is kept.
-                if (last == -1) tableSet(slot, newNext, byteTable)
-                else entriesDistance[last] = mergeBits(entriesDistance[last], newNext, linkedSetBitMask)
-
-                return nextIndex
-            }
-            last = nextIndex
-            next = entry and linkedSetBitMask
-        } while (next != 0)
-        return -1
-    }
-
 	@JvmStatic
     fun setDrawableTint(drawable: Drawable, @ColorInt colour: Int){
         DrawableTinting.setTint(drawable, colour)
@@ -244,6 +208,88 @@
         }
     }
 
+    // Each entry packs the hash bits above this mask and a link to the next entry within it.
+    // Links are stored as index + 1, so 0 can mark the end of a chain.
+    private fun tableMask(table: Any): Int =
+        when (table) {
+            is ByteArray -> table.size - 1
+            is ShortArray -> table.size - 1
+            else -> (table as IntArray).size - 1
+        }
+
+    /** Puts the entry at [index], which must not be linked yet, at the head of the chain for [hash]. */
+	@JvmStatic
+    fun linkEntry(index: Int, hash: Int, table: Any, entries: IntArray) {
+        val mask = tableMask(table)
+        // The link has to fit in the mask, so a table of 256 takes 255 entries.
+        if (index !in 0 until mask) {
+            throw IllegalArgumentException("Entry $index does not fit in a table of ${mask + 1}")
+        }
+        val slot = hash and mask
+        entries[index] = mergeBits(hash, tableGet(slot, table), mask)
+        tableSet(slot, index + 1, table)
+    }
+
+    /** Returns the index of the entry whose key equals [key], or -1 when there is no such entry. */
+	@JvmStatic
+    fun findEntryIndex(key: Any?, hash: Int, table: Any, entries: IntArray, keys: Array<Any?>): Int {
+        val mask = tableMask(table)
+        val hashPrefix = hash and mask.inv()
+        var next = tableGet(hash and mask, table)
+        while (next != 0) {
+            val index = next - 1
+            val entry = entries[index]
+            if (entry and mask.inv() == hashPrefix && key == keys[index]) return index
+            next = entry and mask
+        }
+        return -1
+    }
+
+    /** Takes the entry at [index] out of the chain for [hash]; the index can then be linked again. */
+	@JvmStatic
+    fun unlinkEntry(index: Int, hash: Int, table: Any, entries: IntArray) {
+        val mask = tableMask(table)
+        val slot = hash and mask
+        var last = -1
+        var next = tableGet(slot, table)
+        while (next != index + 1) {
+            if (next == 0) {
+                throw IllegalStateException("Entry $index is not in the chain for its hash")
+            }
+            last = next - 1
+            next = entries[last] and mask
+        }
+        val newNext = entries[index] and mask
+        // When the entry is the chain head, the table slot is repointed. Otherwise only the
+        // predecessor's link bits change and its hash prefix is kept.
+        if (last == -1) tableSet(slot, newNext, table)
+        else entries[last] = mergeBits(entries[last], newNext, mask)
+    }
+
+    /**
+     * Returns a table of [newSize] slots with all entries of [table], and rewrites [entries] to
+     * match. The old [table] must not be used afterwards.
+     */
+	@JvmStatic
+    fun growTable(table: Any, newSize: Int, entries: IntArray): Any {
+        val oldMask = tableMask(table)
+        if (newSize <= oldMask + 1) {
+            throw IllegalArgumentException("New size must be above ${oldMask + 1}, was: $newSize")
+        }
+        val newTable = newPowerOfTwoArray(newSize)
+        for (slot in 0..oldMask) {
+            var next = tableGet(slot, table)
+            while (next != 0) {
+                val index = next - 1
+                val entry = entries[index]
+                // Prefix and slot together are the whole hash, so no key is hashed again.
+                linkEntry(index, mergeBits(entry, slot, oldMask), newTable, entries)
+                next = entry and oldMask
+            }
+        }
+        return newTable
+    }
+
 	@JvmStatic
     fun throwIfFatal(e: Throwable) {
         // Only these error kinds are rethrown; any other throwable returns normally.
